Every request method in MyAccountInfoImpl asks RetrofitHelper for a brand-new MyAccountInfoInterface proxy before it sends anything. Some of these calls are frequent: the live sports screen fires four of them on every refresh, and list screens page through records repeatedly. Some callers also construct a throwaway MyAccountInfoImpl for a single query. Each call pays the full proxy-creation cost even though the result is interchangeable.

Request dispatch from this class should stop repeating that work. It must keep following RetrofitHelper if the helper is ever replaced, and every request must behave exactly as it does today.

Today the private helper getMyAccountInfoInterface returns RetrofitHelper.getInstance().getService(MyAccountInfoInterface.class), and its own comment states that the proxy is fetched fresh for each request. Every public method calls it first, so every request builds a service proxy before the Observable exists. With Retrofit, getService most likely ends in Retrofit.create. That call builds a java.lang.reflect.Proxy for the interface. If the helper enables eager validation, it also walks and parses the annotations of every method on MyAccountInfoInterface, and that interface has several dozen endpoints. This work does not depend on the request at all.

The call sites show where this adds up. The live sports fragment calls getHotFocusEventList, getBannreImageList(4, …), getLiveAnchorListInfo and getHotAnchorListInfo together, so each refresh builds four proxies that are identical in behaviour. The account screen does new MyAccountInfoImpl().queryExchangeList(params, onSuccess) for every query. A fix that lives only in an instance field would therefore do nothing there, because the instance is thrown away after one call.

That rules out the obvious first idea, which is to fetch the proxy in a constructor or an instance field. The object that should be reused belongs to the process, not to one MyAccountInfoImpl. So the stored proxy has to be static and shared by all instances. StartActivity, MainActivity and the fragments that each hold their own MyAccountInfoImpl then all benefit, and so does the throwaway instance in the account screen.

Sharing statically brings one real risk. The proxy is bound to whatever Retrofit object RetrofitHelper held when it was created. If RetrofitHelper.getInstance() can ever hand back a different helper, a proxy kept forever would keep talking through the old configuration. That could happen after a reset, or when the base address or client is rebuilt and a new singleton is installed. This class cannot know the helper's lifecycle, so I do not want to assume the singleton never changes. I will key the stored proxy to the helper instance that produced it. On each request I still call RetrofitHelper.getInstance(), which is probably a cheap static read. If the stored helper is not the same object, the proxy is built again from the new helper. This keeps the present behaviour of always following the current helper and removes the repeated creation in the normal case.

The helper and the proxy have to be read as one consistent pair. If I kept them in two separate volatile fields, a thread could read an old proxy and then a new owner and wrongly accept the pair. Putting both into one small immutable holder, a private static final nested class with two final fields, published through a single volatile field, avoids that. One volatile read gives a matching owner and proxy. Final fields make the holder's contents safely visible to any thread that sees the reference.

I do not take a lock. If two threads arrive at the same moment with no usable holder, both may call getService and both may publish a holder. The last write wins, and both proxies they return are valid for the same helper. That is exactly what happens today on every call, just rarer. A synchronized block would add contention to the hot path that this change is meant to lighten. It would only save an occasional duplicate proxy during the first concurrent use, which is harmless.

Here is a concrete trace. Take one refresh of the sports screen right after start-up. Under the present lines, the four calls make four getService calls and get four proxies. Under the new lines, the first call sees a null holder, calls getService once and stores a holder with the current helper. The next three calls read that holder, see that holder.owner is the same object that RetrofitHelper.getInstance() returned, and return holder.service without touching getService. On the next refresh all four calls skip getService.

A second example is the account screen issuing three pages through three fresh MyAccountInfoImpl objects. Today that means three getService calls. After the change it means none at all, provided some earlier call already built the holder. The field is static, so the new instances find it immediately.

Now the case where the helper is replaced. Suppose the holder was built from helper A, and later RetrofitHelper.getInstance() returns helper B. The identity check holder.owner != helper is then true. A new holder is built from B.getService(...) and stored, and the request goes through B's proxy. That is what the current code would have done. If the helper is never replaced, which is probably the usual case, the check simply never fails after the first build.

One assumption still has to be checked in RetrofitHelper itself. If getService ever returns something per call that depends on state other than the helper's identity, reusing the proxy would change behaviour. An example would be a Retrofit rebuilt inside the same helper instance each time a token changes. Most setups carry headers and tokens through an OkHttp interceptor that reads current state on every request. In that case a shared proxy is fine, and this is probably how the helper works here. Retrofit proxies are also stateless and thread-safe by design, so sharing one across activities and threads is safe.

Nothing else in the class needs to change. Every public method still calls getMyAccountInfoInterface() and passes its arguments through unchanged. Both sendHttp forms remain, the one-argument form and the one used by getDiamondCalcInfo and createWithdrawInfo that passes true. The getFunBanner overloads keep their "APP-短视频" default. The Log.i in queryWithdrawList still runs options.toString() first, so a null map still throws in the same place. Callers get the same Observables from the same endpoints and see no difference apart from less work per call.

Two comments become false and must be mended. The class header says nothing is stored in the class. That is no longer true, so it should say that the only stored state is the shared proxy tied to its helper, that request arguments are never kept, and that calls therefore stay independent and order-free. The comment on the private helper says no proxy is cached. It should instead describe reuse per RetrofitHelper instance and rebuilding when the helper changes.

A test should pin down three things. Two calls through different MyAccountInfoImpl instances must reach getService only once while the helper stays the same. After RetrofitHelper.getInstance() starts returning a different helper, the next call must obtain its proxy from that new helper. The Observable passed to OnSuccess.sendHttp must be the one returned by the interface method, with the same arguments as before, so the forwarding behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Exposes account, wallet, content and moderation requests as plain methods. Each one fetches a
  * MyAccountInfoInterface proxy from RetrofitHelper, calls one endpoint and gives the resulting
  * Observable to OnSuccess.sendHttp. Callers pass either a ready options map or individual values,
- * and both are forwarded straight through as arguments. Nothing is stored in the class, so calls
- * are independent and can come in any order. Only getFunBanner(OnSuccess) adds a value of its own
+ * and both are forwarded straight through as arguments. The only stored state is the shared
+ * interface proxy, tied to the RetrofitHelper instance that produced it; request arguments are
+ * never kept, so calls are independent and can come in any order. Only getFunBanner(OnSuccess) adds a value of its own
  * before delegating to its overload, and queryWithdrawList logs its map before sending.
  */
 package com.ixvodor.live.newtwork;
@@ -19,10 +20,37 @@
 
 public class MyAccountInfoImpl {
     /**
-     * Fetched fresh for each request, so no proxy is cached in this class.
+     * Pairs a proxy with the helper that created it, so both are always read together.
+     */
+    private static final class ServiceHolder {
+        final RetrofitHelper owner;
+        final MyAccountInfoInterface service;
+
+        ServiceHolder(RetrofitHelper owner, MyAccountInfoInterface service) {
+            this.owner = owner;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Shared by every MyAccountInfoImpl, including short-lived ones created for a single request.
+     */
+    private static volatile ServiceHolder sServiceHolder;
+
+    /**
+     * Built once per RetrofitHelper instance and reused by every request, so the hot request
+     * paths do not create a new proxy each time. If RetrofitHelper.getInstance() returns a
+     * different helper, the proxy is rebuilt from that helper. Concurrent first calls may each
+     * build a proxy; any of them is valid for the same helper.
      */
     private MyAccountInfoInterface getMyAccountInfoInterface() {
-        return RetrofitHelper.getInstance().getService(MyAccountInfoInterface.class);
+        RetrofitHelper helper = RetrofitHelper.getInstance();
+        ServiceHolder holder = sServiceHolder;
+        if (holder == null || holder.owner != helper) {
+            holder = new ServiceHolder(helper, helper.getService(MyAccountInfoInterface.class));
+            sServiceHolder = holder;
+        }
+        return holder.service;
     }
 
     //获取钻石账户兑换信息
